The search pager can only refresh its pages all at once. After a login change a screen often needs to refresh just one page, such as the one currently shown, or reach that page's fragment, and today there is no way to ask for a page by position. Callers also have to use the bare numbers 0, 1 and 2 for the pages.

The adapter should keep exactly one latest fragment per page. It should offer `refreshPage(int)`, `getPageFragment(int)` and named positions `PAGE_WORKER`, `PAGE_GROUP` and `PAGE_DESIGNER`.

`fragmentRefresh()` must keep working as before. It should now visit the pages in page order, not in the order they were created.

Today the adapter keeps a `List<Fragment>` with one entry per page. Every `createFragment` call for page 0, 1 or 2 adds the new instance to the end of the list. It then walks the list backwards and removes any older entry whose class matches the new fragment's class. The list ends up holding the latest instance of each page, but the pages are matched by runtime class instead of by position.

That works, but it is roundabout. The page a fragment belongs to is `i`, which the method already has, yet the code works it out again with `getClass()` on every call. Because of this, the list has no fixed index per page, and nothing else can be built on it. `fragmentRefresh` can only loop over everything. No caller can ask for the fragment of one page or refresh only one page, even though "refresh the visible page" is the natural thing to do after a login change.

Here is what the current list does when page 0 is created, then page 1, then page 0 again, for example after ViewPager2 drops and rebuilds the first page. The list goes [W1], then [W1, G1], then [W1, G1, W2], and the loop removes W1, leaving [G1, W2]. `fragmentRefresh` then refreshes G1 before W2, so the order depends on the history of creations.

I want to replace the list with a fixed array of length `PAGE_COUNT`, indexed by page position. `createFragment` stores the new instance in `fragments[i]`, which overwrites the previous instance of that page. That gives the same "latest instance per page" guarantee as the removal loop, with no loop at all. In the example above, the array ends as [W2, G1, null], and a full refresh visits W2 and then G1.

I also considered keeping the list and adding a position lookup that searches it by class. That would tie every new feature to the class-matching trick and keep the ordering quirk, so the array is simpler.

The store only happens when `fragment != null`. That means it only happens for `i` in 0 to 2, so an out-of-range `i` never indexes past the array. For such an `i`, for example 3, the old code left the list untouched and returned null, because the loop condition starts with `fragment != null`. The new code also stores nothing and still returns null, so that behaviour does not change. The switch cases use the new `PAGE_WORKER`, `PAGE_GROUP` and `PAGE_DESIGNER` constants, whose values are 0, 1 and 2, so the mapping from position to fragment stays the same. `getItemCount` returns `PAGE_COUNT`, which is 3, so the page count is also unchanged.

On top of the array I add `getPageFragment(int)`, annotated `@Nullable`. It returns null for a position outside 0 to `PAGE_COUNT - 1`, or for a page that has not been created yet. I also add `refreshPage(int)`, which fetches that fragment and returns early if it is null or `!isAdded()`. Otherwise it makes the same instance-of dispatch as before: `loginRefresh()` for the worker page and `LoginRefresh()` for the group page. The designer page is still stored but not refreshed, as the comment on `fragmentRefresh` already says. `fragmentRefresh` becomes a loop over positions 0 to 2 that calls `refreshPage` for each. Its effect per page is unchanged: each added worker or group fragment is refreshed once, and anything not added is skipped. The only difference a caller could notice is the fixed page order.

Other changes follow from this. The `java.util.ArrayList` and `java.util.List` imports are no longer used, and `androidx.annotation.Nullable` has to be imported. The comment in `createFragment` talks about appending and dropping earlier instances, which is no longer accurate, so it now says that each call replaces its page's slot. I also reword the class comment to name the constants. The field becomes `final` because the array itself is never replaced.

A test should create pages 0, 1 and 0 in that order and check two things: `getPageFragment(0)` returns the second worker instance, and `getPageFragment(2)` is null. It should check that `getPageFragment(-1)` and `getPageFragment(3)` are null, and that `refreshPage(3)` does nothing. With stub fragments, it should check that `fragmentRefresh` calls the worker refresh before the group refresh, and skips a fragment that is not added.

@@ -1,6 +1,7 @@
 package com.lanvevio.anjia.adapters.pages;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -9,15 +10,17 @@
 import com.lanvevio.anjia.fragments.worker.LookforGroupFragment;
 import com.lanvevio.anjia.fragments.worker.LookforWorkerFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Three search pages: 0 workers, 1 groups, 2 designers. The latest fragment created for each page
- * is also kept in fragments for fragmentRefresh.
+ * Three search pages: PAGE_WORKER, PAGE_GROUP and PAGE_DESIGNER. The latest fragment created for
+ * each page is also kept in fragments, indexed by position, for getPageFragment and refreshing.
  */
 public class WorkerPageAdapter extends FragmentStateAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
+    public static final int PAGE_WORKER = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_DESIGNER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     public WorkerPageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -26,52 +29,68 @@
     @NonNull
     @Override
     public Fragment createFragment(int i) {
-        // Each call appends its result and drops any earlier instance of the same page,
-        // so fragments holds only the latest instance created for each page.
+        // Each call replaces the slot of its page, so fragments holds only the latest
+        // instance created for each page.
         Fragment fragment = null;
         switch (i) {
-            case 0:
+            case PAGE_WORKER:
                 fragment = LookforWorkerFragment.newInstance();
-                fragments.add(fragment);
                 break;
 
-            case 1:
+            case PAGE_GROUP:
                 fragment = LookforGroupFragment.newInstance();
-                fragments.add(fragment);
                 break;
 
-            case 2:
+            case PAGE_DESIGNER:
                 fragment = LookforDesignerFragment.newInstance();
-                fragments.add(fragment);
                 break;
         }
-        for (int k = fragments.size() - 1; k >= 0; k--) {
-            if (fragment != null && fragments.get(k) != fragment && fragments.get(k).getClass() == fragment.getClass()) {
-                fragments.remove(k);
-            }
+        if (fragment != null) {
+            fragments[i] = fragment;
         }
 
         return fragment;
     }
 
     /**
-     * Refreshes only the worker and group pages. The designer page is stored but skipped.
+     * Returns the latest fragment created for the given page, or null if that page has not been
+     * created yet or the position is out of range.
+     */
+    @Nullable
+    public Fragment getPageFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Refreshes a single page if its fragment is currently added. Only the worker and group pages
+     * support refreshing; the designer page and unknown positions are ignored.
+     */
+    public void refreshPage(int position) {
+        Fragment f = getPageFragment(position);
+        if (f == null || !f.isAdded()) {
+            return;
+        }
+        if (f instanceof LookforWorkerFragment){
+            ((LookforWorkerFragment)f).loginRefresh();
+        }else if(f instanceof LookforGroupFragment){
+            ((LookforGroupFragment)f).LoginRefresh();
+        }
+    }
+
+    /**
+     * Refreshes only the worker and group pages, in page order. The designer page is stored but skipped.
      */
     public void fragmentRefresh(){
-        for (Fragment f:fragments) {
-            if (!f.isAdded()) {
-                continue;
-            }
-            if (f instanceof LookforWorkerFragment){
-                ((LookforWorkerFragment)f).loginRefresh();
-            }else if(f instanceof LookforGroupFragment){
-                ((LookforGroupFragment)f).LoginRefresh();
-            }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshPage(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
